EventItem only carries the raw start times and duration as the TV reports them. Every caller that wants to know when an event ends, whether it is on air at a given moment, or how much of it is left has to do that arithmetic itself, and the scaling to milliseconds is done outside the class as well. I would like the event to answer these questions directly: its local and UTC end times, its start and duration in milliseconds, whether it is on air at a given UTC time, and how much of it remains. The JSON mapping must not change.

The class is a plain Gson mapping. Its fields are bound by @SerializedName to keys in the TV's JSON replies, and each has a getter and a setter and nothing else. The comments on durationTime and localStartTime say that EPGData multiplies both by 1000 for channel entries and copies them unchanged into RecordInfo. So the raw values are probably in seconds, and the millisecond form is built by callers.

What is missing is any notion of the event as an interval in time. The class knows a start and a length, but it never joins them. Whoever needs the end of a programme adds durationTime to a start time. Whoever needs to know whether a programme is running now compares a clock against both ends. Whoever needs milliseconds multiplies by 1000. These are questions about the event itself, so they belong on EventItem. Today each caller rebuilds them and can pick its own boundary rule or its own integer type.

I could leave the arithmetic in EPGData and add a helper there. But ChannelNowEvent also holds an EventItem, and a "now" event is exactly the case that wants an on-air check and a remaining-time figure. Putting the logic on the item means every holder gets the same answers. I could also store a computed end time as a field. That would add state that has to be kept in step with both setters, and a new non-transient field would take part in Gson's mapping. Derived getters avoid both problems.

For the unit question, I keep two clear families. getLocalEndTime, getUtcEndTime, isOnAirAt and getRemainingTime all work in the same unit as the start fields, whatever the TV sends, so they never convert. getLocalStartTimeMillis and getDurationTimeMillis are the explicit scaled forms, which matches the factor of 1000 that the field comments already describe. I put that factor into a private static final long MILLIS_PER_SECOND. Gson skips static fields by default, so the constant cannot leak into the JSON and cannot be filled from it.

The long constant also matters for correctness. durationTime is an int, so an int product of durationTime and 1000 overflows once the duration passes 2147483, which is about 24.8 days in seconds. Multiplying an int by a long promotes the whole expression to long. getDurationTimeMillis is therefore safe for any value the field can hold. For durationTime 1800 it returns 1800000.

For the on-air check I use a half-open interval. The start is included and the end is not, so isOnAirAt(t) holds when t >= utcStartTime and t < getUtcEndTime(). Back-to-back events in a schedule, where one ends at exactly the second the next begins, are then never both on air at once. The rule also handles degenerate data without special cases. If durationTime is 0 the interval is empty. If it is negative, the end is before the start and the condition can never hold. Either way the event is never on air. I check against UTC rather than local time so that a caller's clock reading needs no time-zone adjustment.

getRemainingTime takes the same UTC argument. Before or at the start it returns the whole duration. After that it returns the end minus the given time, clamped at zero, so an event that has finished reports nothing left rather than a negative figure. A negative durationTime is also clamped to zero in the before-start branch, which keeps the method consistent with isOnAirAt. It returns long because the result is derived from long start times.

Here are some values. With utcStartTime 1000 and durationTime 1800, getUtcEndTime gives 2800. isOnAirAt(2799) is true and isOnAirAt(2800) is false. getRemainingTime gives 1800 at 500, 800 at 2000, and 0 at 3000. With localStartTime 3600, getLocalEndTime gives 5400 and getLocalStartTimeMillis gives 3600000. Today none of these methods exists, so the only reachable values are the raw 1000, 1800 and 3600. The same event yields those raw values unchanged after the additions, because no existing getter or setter is touched.

The existing comments need small additions, not corrections. The class header gains a sentence listing the derived values and noting that none of them is serialized. The durationTime and localStartTime comments each gain a line that names the unit relationship and points to the millisecond getter. What they say about EPGData stays true, because EPGData itself is not changed. I state the unit as "seconds, like the start times". That follows from the factor of 1000 already documented on those fields.

Nothing that callers rely on moves. The field names, the @SerializedName keys, and the getter and setter signatures stay as they are. ChannelNowEvent keeps its EventItem field, and EventList keeps taking a Vector of EventItem. The JSON mapping is unaffected, because only methods and a static constant are new. The names follow the existing getX style, and there are no blank lines between methods, matching the rest of the class.

A test should pin down the half-open boundary at both ends: true at utcStartTime and false at getUtcEndTime. It should cover a zero and a negative durationTime giving false everywhere and zero remaining. It should check that getDurationTimeMillis stays positive and exact for a duration large enough to overflow an int product, for example 3000000 giving 3000000000. It should also assert that serializing an item with Gson produces the same keys as before, with no entry for MILLIS_PER_SECOND.

@@ -2,16 +2,24 @@
  * Maps one event from the TV's JSON replies through Gson, with each field bound by @SerializedName
  * to the key of the same name. EPGData reads its name, description, times, duration, genre, ID,
  * repeat mode and recorder flag when it builds channel and record entries.
+ * The event also derives its end times, its start and duration in milliseconds, whether it is on
+ * air at a given UTC time and how much of it remains. None of these derived values is serialized;
+ * Gson sees only the annotated fields.
  */
 package mellevel.android.epg;
 
 import com.google.gson.annotations.SerializedName;
 
 public class EventItem {
+	/**
+	 * Factor between the seconds the TV reports and the milliseconds Java time values use.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	@SerializedName ("description")
 	private String description;
 	/**
 	 * EPGData multiplies this by 1000 for channel entries and copies it unchanged into RecordInfo.
+	 * The value is in seconds, like the start times; getDurationTimeMillis gives the scaled form.
 	 */
 	@SerializedName ("durationTime")
 	private int durationTime;
@@ -23,7 +31,7 @@
 	private String name;
 	/**
 	 * This is scaled the same way as durationTime: by 1000 for channel entries and not at all for
-	 * records.
+	 * records. getLocalStartTimeMillis gives the scaled form.
 	 */
 	@SerializedName ("localStartTime")
 	private long localStartTime;
@@ -62,6 +70,13 @@
 	public void setDurationTime(int durationTime) {
 		this.durationTime = durationTime;
 	}
+	/**
+	 * Returns the duration in milliseconds. The multiplication is done in long arithmetic, so it
+	 * cannot overflow the way an int product of durationTime and 1000 would.
+	 */
+	public long getDurationTimeMillis() {
+		return durationTime * MILLIS_PER_SECOND;
+	}
 	public int getGenre() {
 		return genre;
 	}
@@ -85,6 +100,42 @@
 	}
 	public void setUtcStartTime(long utcStartTime) {
 		this.utcStartTime = utcStartTime;
+	}
+	/**
+	 * Returns the local start time in milliseconds, the scale EPGData uses for channel entries.
+	 */
+	public long getLocalStartTimeMillis() {
+		return localStartTime * MILLIS_PER_SECOND;
+	}
+	/**
+	 * Returns the local end time in the same unit as localStartTime.
+	 */
+	public long getLocalEndTime() {
+		return localStartTime + durationTime;
+	}
+	/**
+	 * Returns the UTC end time in the same unit as utcStartTime.
+	 */
+	public long getUtcEndTime() {
+		return utcStartTime + durationTime;
+	}
+	/**
+	 * Tells whether the event is on air at the given UTC time, given in the same unit as
+	 * utcStartTime. The start is included and the end is not, so back-to-back events never
+	 * overlap. An event with no positive duration is never on air.
+	 */
+	public boolean isOnAirAt(long utcTime) {
+		return utcTime >= utcStartTime && utcTime < getUtcEndTime();
+	}
+	/**
+	 * Returns how much of the event is left at the given UTC time, in the same unit as
+	 * utcStartTime: the whole duration up to the start, nothing once the end is reached.
+	 */
+	public long getRemainingTime(long utcTime) {
+		if (utcTime <= utcStartTime) {
+			return Math.max(durationTime, 0);
+		}
+		return Math.max(getUtcEndTime() - utcTime, 0);
 	}
 	public int getParentalRating() {
 		return parentalRating;
